The device list gives no hint which box the user was last connected to. After a restart, or when several boxes are found on the network, every row looks the same and the user has to remember the right one. The list should remember the device that was last reported as connected, keep that memory across app restarts, and visibly mark that device's row. The part of the app that learns a connection succeeded needs a way to set or forget that device. Rows for other devices must look exactly as they do now.

Today `getView` builds each row's label as `name(address)`, or a single space when `name` is null, and writes it into `holder.text_address`. Every row gets the same treatment. Nothing in the adapter keeps any state beyond the list itself. The class already declares a `SharedPreferences sp` field, but nothing assigns it or reads it. So there is nowhere to remember a preferred device, and no place in the rendering that could tell it apart.

I want to decide what "last connected" means before writing anything. The obvious shortcut is to record the device in the tap handler, since `onNoDoubleClick` already has `address` and `port`. That records a tap, though, not a connection. A tap only sends `broadcast.msg.start.connecting`, and the connection may still fail. There is a second problem with it. Moving the mark right away would mean calling `notifyDataSetChanged` from inside the click. That rebinds every row, and each rebind installs a new `NoDoubleClickListener` whose `lastClickTime` starts at 0. The two-second guard would be defeated exactly when it matters.

So the adapter gets a public `markConnected(address, port)`. Whoever receives the broadcast and sees the connection succeed should call it, probably the receiver of that broadcast, though that wiring still has to be checked. The adapter also gets a `clearConnected()` for disconnects or a "forget" action. Both rebind through `notifyDataSetChanged`, just as `refresh` already does. They add no new way of resetting the click window that did not exist before.

For storage I finally give `sp` a value in the constructor. It holds a private preference file under a key of its own. The stored value is `address:port`, so two services on the same host but different ports stay distinct. The key is a brand-new setting, so no existing saved data depends on its format. The constructor reads the stored value once into an in-memory `lastConnKey`, which means `getView` never touches preferences on every bind. Writes use `apply()` so the UI thread does not block on disk.

In `getView` the label is built exactly as before. Only when `connKey(address, port)` equals `lastConnKey` is a short `* ` prefix put in front of it. I chose a text prefix over the unused `icon` slot in `ViewHolder`. The row layout is only known to contain the `address` TextView, and I do not want to depend on a view id that may not exist. I keep the existing `name == null` branch untouched. The comparison is done as `connKey(...).equals(lastConnKey)`, so a null `lastConnKey` (nothing remembered yet, or cleared) simply matches no row.

An example, with `lastConnKey` set to "192.168.1.20:8888". A row with name "Living room", address "192.168.1.20" and port "8888" shows "Living room(192.168.1.20)" today. With the change it shows "* Living room(192.168.1.20)". A row with the same address but port "9999" shows "Living room(192.168.1.20)" both before and after. With nothing stored, every row reads exactly as it does now.

Some edge cases. If the remembered device is not in the current list, no row is marked, and the memory stays until `markConnected` or `clearConnected` replaces it. Because the view is recycled, the mark is recomputed on every bind, so a reused row never keeps a stale prefix. Calling `markConnected` twice for the same device is harmless; it rewrites the same string. The broadcast, its extras and the debounce logic all stay as they are.

A test should pin a few things down. Only the matching address and port pair gets the prefix. A mismatch in either part leaves the label unchanged. After `clearConnected`, no row is marked. A new adapter built on the same context picks up the remembered device from preferences. It is also worth asserting that the broadcast sent on a tap still carries `conn_ip` and `conn_port` unchanged.

@@ -29,6 +29,13 @@
 
 	private SharedPreferences sp;
 
+	// Preference file and key that remember the device last reported as connected.
+	private static final String PREFS_NAME = "box_list";
+	private static final String KEY_LAST_CONN = "last_conn";
+	private static final String LAST_CONN_MARK = "* ";
+
+	private String lastConnKey;
+
 	@Override
 	public final int getCount() {
 		return devices.size();
@@ -47,7 +54,8 @@
 	public BoxListAdapter(Context context, List<Map<String, Object>> devices) {
 		this.context = context;
 		this.devices = devices;
-
+		this.sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.lastConnKey = sp.getString(KEY_LAST_CONN, null);
 	}
 
 	/**
@@ -56,6 +64,29 @@
 	public void refresh(List<Map<String, Object>> list) {
 		this.devices = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers the given device as the last one connected, persists it so the mark survives a
+	 * restart, and has the view rebind so the mark moves to its row.
+	 */
+	public void markConnected(String address, String port) {
+		lastConnKey = connKey(address, port);
+		sp.edit().putString(KEY_LAST_CONN, lastConnKey).apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the remembered device, so no row carries the mark.
+	 */
+	public void clearConnected() {
+		lastConnKey = null;
+		sp.edit().remove(KEY_LAST_CONN).apply();
+		notifyDataSetChanged();
+	}
+
+	private static String connKey(String address, String port) {
+		return address + ":" + port;
 	}
 
 	@Override
@@ -75,7 +106,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text_address.setText(name == null ? " " : name + "(" + address +")");
+		String label = name == null ? " " : name + "(" + address +")";
+		// The row of the device last reported as connected gets a short prefix.
+		if (connKey(address, port).equals(lastConnKey)) {
+			label = LAST_CONN_MARK + label;
+		}
+		holder.text_address.setText(label);
 
 		// A new listener is set on every bind, so its two-second window starts over whenever the
 		// row is rebound.
